The library page has two scrolling lists, the recently played tracks and the playlists. Someone who has scrolled far down either one can only get back by swiping all the way up, list by list. Tapping the page title should return both lists to their first row. The movement should stay visible but be short, even when a list is very long.

Each time a view is created, both lists get a fresh LinearLayoutManager and one of the long-lived adapters, and the setup ends there. Nothing in it offers a way back to the start of a list. With two independent lists on one page the user pays for that twice, since swiping one up does nothing for the other. The title is the natural control because it belongs to the whole page and not to either list. It probably has no tap behaviour today, though the layout is worth a quick check.

I want the tap to move both lists through one small helper that takes a RecyclerView, so they cannot drift apart in behaviour. A plain scrollToPosition(0) would be simplest, but the content would just swap under the user's finger with no hint of what happened. A plain smoothScrollToPosition(0) shows the movement, but it has to travel through every row in between, which drags on in a long list. So I combine them: when the first visible row is beyond 15, the list jumps to row 15 first, and the remaining stretch is always animated.

Take a track list whose first visible position is 60. At present a tap on the title leaves it at 60. With the new code it jumps to row 15 and animates from there to row 0. If the playlist list is at position 4 at that moment, the comparison with 15 fails, so it skips the jump and animates straight from 4 to 0. Position 15 itself also skips the jump, because the comparison is strictly greater. An empty list reports no visible position, which is -1, so it takes the short branch too and has nothing to scroll.

The helper casts the layout manager to LinearLayoutManager to read that position. This is safe because the same method assigns exactly that type to both lists before the listener is set. The listener has to go on the title view, which is new each time, so onViewCreated is the right place for it and onCreate would be too early. That makes the file's header comment inaccurate, as it says click handling is registered on the adapters and not the views. I narrow that sentence to row clicks and say that the title's listener is set again for each view. The helpers stay private, so the pager adapter that constructs the fragment and the listeners that hold a reference to it are unaffected.

A test should scroll both lists, one beyond row 15 and one just short of it, tap the title and check that both settle on row 0. It should also tap with empty lists, and repeat the tap after the view has been recreated, since a listener attached only to the first view would fail there. Whether the existing page test can drive real scrolling still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts observing the stored tracks and playlists in onCreate, with the fragment as lifecycle
  * owner. It builds both adapters once as fields and attaches them to the two RecyclerViews
- * whenever a new view is created. Click handling is registered on the adapters, not the views, so
- * it survives view re-creation.
+ * whenever a new view is created. Row click handling is registered on the adapters, not the views,
+ * so it survives view re-creation; the title's click listener sits on the view and is set again for
+ * each new one.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DualListBinding
 import app.common.LibraryItem
 import app.music.model.TrackModel
@@ -79,5 +81,27 @@
         binding.topList.adapter = trackAdapter
         binding.bottomList.layoutManager = LinearLayoutManager(requireContext())
         binding.bottomList.adapter = itemAdapter
+        // The title stands for the whole page, so a tap on it moves both lists.
+        view.findViewById<View>(R.id.tvTitle).setOnClickListener {
+            scrollToTop(binding.topList)
+            scrollToTop(binding.bottomList)
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than NEAR_TOP_ROW it jumps to that
+     * row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > NEAR_TOP_ROW) {
+            list.scrollToPosition(NEAR_TOP_ROW)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The furthest row from which scrolling to the top is animated all the way. */
+        const val NEAR_TOP_ROW = 15
     }
 }
